The view-type badge handles only the values 0 to 3. Any other type, for example a new value sent by the server, leaves the badge exactly as it was. In the article list, where this view is probably recycled, a row can then show the previous article's icon, text and colour. That is wrong information about the market view.

Unknown types should hide the badge, just as 0 does. The three visible states are near-identical copies, so they should also come from one shared description. Adding or adjusting a state should then mean one change instead of three.

Today `render(int type)` is a switch with four cases. Case 0 hides the view. Cases 1, 2 and 3 each do the same eight things with different values. Each one makes the view visible and sets an icon on `ivLabelHead`. It sets alpha 15 on the shared `bgDrawable` and looks up a colour resource. It applies that colour to the drawable and to `tvStatusText`, sets a string, and reattaches the drawable as the background. There is no default branch. Any value outside 0 to 3 falls through the switch and nothing happens.

Doing nothing is the real problem. This view is used from a list adapter, which calls `viewTypeLabel.render(article.getViewType())` for each bound row. That row view is probably recycled. Suppose a recycled label last showed type 1 and the next article carries type 4 or -1. Today the label stays visible with `ic_depth_hash_rise`, the `zoom_list_good` text and the up colour. The badge then claims a bullish view for an article that has none. The details screen makes the same call on a fresh view, so there an unknown type only leaves the badge in its inflated default state. That is still not meaningful.

I want the default branch to behave like type 0 and set the view to `View.GONE`. Hiding is the only safe choice. The view has no icon, text or colour for an unknown type, and inventing a fourth look would guess at meaning. Showing the neutral state would also mislead, because neutral is an actual opinion.

The second weakness is the triplication. The three visible cases differ only in three resource ids: the mipmap, the colour and the string. The comment at case 1 warns that the drawable is reused, so every case must set both alpha and colour. That warning shows the copy-paste is fragile. If someone adds a fourth state and forgets `setAlpha`, the badge inherits whatever alpha was last set. The alpha 15 literal appears three times, with its explanation only at case 1.

I will move the shared work into one private method that takes the icon, colour and text resource ids. The switch then becomes one line per type. I considered a lookup table of int arrays indexed by type. It would need bounds checks, and it reads worse than a switch that names each resource directly. The switch keeps the mapping next to the type it belongs to.

The alpha becomes a named constant, and the explaining comment moves onto it. I will also give the four type values names. They stay public static ints whose values equal today's literals, so `article.getViewType()` can be passed exactly as it is today. Nothing in the callers changes: they still call `render(int)` with the same numbers and get the same look for 0 to 3.

The helper keeps the existing order of operations. It sets visibility first, then the icon. Alpha is set before colour on `bgDrawable`, as in the current cases, so the drawable goes through the same calls in the same sequence. The text colour and background are then applied exactly as before. Colours are still read through `mContext.getResources().getColor(...)` and strings through `mContext.getString(...)`. I am deliberately not switching to another colour API, because that would pull in a dependency the file does not use today.

There is a smaller awkwardness in the constructors. Each creates `bgDrawable` before calling `init`, and a comment explains the ordering. I will move the creation into `init`, directly before `setCornerRadius`. Then the ordering is guaranteed by the code itself and the comment can go. Both constructors reduce to `super(...)` plus `init(context)`, and any future constructor gets the drawable for free.

Here is type 2 under both versions. Today the view becomes visible and shows `ic_depth_hash_centre`. The background gets alpha 15 with the `R.color.neutral` colour, and the text reads `zoom_list_middle` in that colour. The new code produces exactly that through the helper. Now type 1 followed by type 5 on the same instance. Today the second call changes nothing, so the rise badge stays on screen. With the default branch, the second call sets `View.GONE` and the row shows no badge.

Edge cases: calling `render(0)` repeatedly still just hides the view. Going from hidden back to a visible type works because the helper always sets `View.VISIBLE`. Negative numbers and large numbers both land in the default branch. The shared drawable is still the one instance, and each visible render fully overwrites its colour and alpha. So no state leaks between visible types, exactly as the old comment intended. Now the old comment's rule is enforced in one place rather than trusted in three.

The method Javadoc on `render` needs updating. It should state that types outside the known set are hidden, so readers do not assume the old silent no-op. The Chinese labels for each state move onto the named constants so they stay documented.

A test should pin down four things. `render(1)` then `render(4)` leaves the view `GONE`. `render(0)` yields `GONE`. Each of 1, 2 and 3 yields `VISIBLE` with the expected text colour and string. After `render(3)` the background is the same `GradientDrawable` instance with alpha 15. A test that renders 3 and then 1 should check that the text colour switches to the up colour, which confirms the reused drawable and text view are fully rewritten.

@@ -20,6 +20,19 @@
  */
 public class ViewTypeLabel extends LinearLayout {
 
+    /** 初始状态, the label is hidden. */
+    public static final int TYPE_NONE = 0;
+    /** 看涨 */
+    public static final int TYPE_UP = 1;
+    /** 中性 */
+    public static final int TYPE_NEUTRAL = 2;
+    /** 看跌 */
+    public static final int TYPE_DOWN = 3;
+
+    // Alpha 15 of 255 (about 6%) gives a faint tint of the same colour the text uses
+    // at full strength.
+    private static final int BG_ALPHA = 15;
+
     @BindView(R.id.iv_label_head)
     ImageView ivLabelHead; // 趋势
     @BindView(R.id.tv_status_text)
@@ -30,14 +43,11 @@
 
     public ViewTypeLabel(Context context) {
         super( context );
-        // Created before init() because init() sets its corner radius.
-        bgDrawable = new GradientDrawable();
         init( context );
     }
 
     public ViewTypeLabel(Context context, AttributeSet attrs) {
         super( context, attrs );
-        bgDrawable = new GradientDrawable();
         init( context );
     }
 
@@ -45,62 +55,47 @@
         mContext = context;
         LayoutInflater.from( context ).inflate( R.layout.layout_view_type_label, this );
         ButterKnife.bind( this );
+        bgDrawable = new GradientDrawable();
         // Corner radius of 1dp, converted to pixels for this screen.
         bgDrawable.setCornerRadius( Utils.dip2px( mContext, 1.0F ) );
     }
 
     /**
      * 0 初始状态, 1 看涨， 2 中性， 3 看跌
+     * Any other type is treated like 0 and hides the label, so a reused view never keeps
+     * showing a previous state.
      */
     public void render(int type) {
         switch (type) {
-            case 0:
+            case TYPE_UP:
+                show( R.mipmap.ic_depth_hash_rise, R.color.color_up, R.string.zoom_list_good );
+                break;
+            case TYPE_NEUTRAL:
+                show( R.mipmap.ic_depth_hash_centre, R.color.neutral, R.string.zoom_list_middle );
+                break;
+            case TYPE_DOWN:
+                show( R.mipmap.ic_depth_hash_fall, R.color.color_down, R.string.zoom_list_bad );
+                break;
+            case TYPE_NONE:
+            default:
                 setVisibility( View.GONE );
-                break;
-            case 1:
-                setVisibility( View.VISIBLE );
-                ivLabelHead.setImageResource( R.mipmap.ic_depth_hash_rise );
-
-                // Alpha 15 of 255 (about 6%) gives a faint tint of the same colour the text uses
-                // at full strength.
-                bgDrawable.setAlpha( 15 );
-                int upColor = mContext.getResources().getColor( R.color.color_up );
-                bgDrawable.setColor( upColor );
-
-                tvStatusText.setText( mContext.getString( R.string.zoom_list_good ) );
-                tvStatusText.setTextColor( upColor );
-
-                // The same drawable is reused on every render, so each case must set both alpha
-                // and colour.
-                setBackground( bgDrawable );
-                break;
-            case 2:
-                setVisibility( View.VISIBLE );
-                ivLabelHead.setImageResource( R.mipmap.ic_depth_hash_centre );
-
-                bgDrawable.setAlpha( 15 );
-                int middleColor = mContext.getResources().getColor( R.color.neutral );
-                bgDrawable.setColor( middleColor );
-
-                tvStatusText.setText( mContext.getString( R.string.zoom_list_middle ) );
-                tvStatusText.setTextColor( middleColor );
-
-                setBackground( bgDrawable );
-
-                break;
-            case 3:
-                setVisibility( View.VISIBLE );
-                ivLabelHead.setImageResource( R.mipmap.ic_depth_hash_fall );
-
-                bgDrawable.setAlpha( 15 );
-                int downColor = mContext.getResources().getColor( R.color.color_down );
-                bgDrawable.setColor( downColor );
-
-                tvStatusText.setText( mContext.getString( R.string.zoom_list_bad ) );
-                tvStatusText.setTextColor( downColor );
-
-                setBackground( bgDrawable );
                 break;
         }
     }
+
+    private void show(int iconRes, int colorRes, int textRes) {
+        setVisibility( View.VISIBLE );
+        ivLabelHead.setImageResource( iconRes );
+
+        // The same drawable is reused on every render, so both alpha and colour are set
+        // each time.
+        bgDrawable.setAlpha( BG_ALPHA );
+        int color = mContext.getResources().getColor( colorRes );
+        bgDrawable.setColor( color );
+
+        tvStatusText.setText( mContext.getString( textRes ) );
+        tvStatusText.setTextColor( color );
+
+        setBackground( bgDrawable );
+    }
 }
